When the body of an ApiVersion-annotated POST cannot be encrypted, the interceptor logs the error and still sends the request. It swaps the payload for an empty string, so the server gets a blank JSON body. The caller only sees whatever the server replies to that, which hides the real failure and wastes a round trip.

Callers should be able to choose, when they build the interceptor, that such a failure aborts the call with an IOException carrying the original cause. The current single-argument construction must keep today's behaviour exactly.

Today `intercept` builds the POST replacement body in one expression: `RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), encryptBody(originalRequest.body(), cEK, cEI))`. `encryptBody` wraps all of its work in a try block. That covers reading the body into a Buffer, fetching and hex-decoding the RSA public key, the two RSA encryptions and the AES-CTR encryption. Any exception is caught, logged as "generateEncryptV1Body error：" plus the message, and turned into `""`. The interceptor cannot tell a failure from a result, so it posts an empty string with the JSON media type and the `byte[][]` tag. Nothing upstream learns why.

A successful result is never empty, because the envelope always contains two dots. Even an empty original body gives key, dot, IV, dot, ciphertext. So `""` really means "failed". Checking for an empty string in `intercept` would still throw away the exception and its message, though. I would rather expose the failure itself.

My plan is to move the current body of `encryptBody` into a private method, `encryptBodyOrThrow`. It keeps the same try block and the same log lines, but its catch logs and then rethrows. `encryptBody` keeps its public final signature and its contract. It calls the new method and returns `""` on any exception. The log output and its order stay the same: first "generateEncryptBody begin!!!", then the error line. The new method needs no reindenting, because the try block stays where it is.

The choice goes on the interceptor as a final boolean set through a new two-argument constructor. The existing `EncryptInterceptor(Context)` delegates with `false`, so the `new EncryptInterceptor(context)` in the HTTP client factory compiles and behaves as it does now. Only a caller who passes `true` gets the strict path. I am not flipping the default, because existing users may rely on the request still going out.

In `intercept`, the strict path calls `encryptBodyOrThrow` directly. It catches `Exception` and rethrows it as an `IOException` with the original as its cause. Wrapping matters here. OkHttp passes an IOException from an interceptor to `Callback.onFailure` or Retrofit's error path. A RuntimeException from the RSA or AES helpers could instead escape on the dispatcher thread of an async call. The non-strict path calls `encryptBody` and builds the body exactly as before. The fresh key and IV generation, the media type, `.post(...)` and the tag do not change.

Take an example. `RsaUtils.getPublicKey(context)` returns something `HexUtil.hexToBytes` cannot parse, or `rsaEncrypt` throws. With `new EncryptInterceptor(context)`, both today and after the change, the request goes out with body `""`, media type `application/json; charset=UTF-8`, and the tag holding `cEK` and `cEI`. With `new EncryptInterceptor(context, true)`, `chain.proceed` is never reached, and the caller gets an IOException saying the body could not be encrypted, with the underlying exception as its cause. A POST whose body encrypts fine gives the same three-part envelope under both settings.

Several edge cases are already settled before this code runs. Requests without ApiVersion, requests with neither a GET nor a POST annotation, GET requests and POSTs with a null body all return earlier, so the flag does not affect them. An empty original body is not a failure. `writeTo` writes nothing, `readString` returns `""`, and the envelope is still built, so strict mode lets it through. An IOException from `writeTo` in strict mode becomes the cause of the new IOException.

A test should pin down three things. First, the default constructor still sends an empty body when encryption throws. Second, strict mode throws an IOException whose cause is the original exception and never calls `chain.proceed`. Third, both modes produce a dotted three-part body for a normal JSON POST. The `@return` of `encryptBody` should also say that it returns an empty string on failure, since that is now the documented difference from the throwing variant.

@@ -41,8 +41,23 @@
  */
 public class EncryptInterceptor implements Interceptor {
     public Context context;
+
+    /**
+     * 加密失败时是否中断请求；为 false 时沿用原行为，发送空请求体
+     */
+    public final boolean failOnEncryptError;
+
     public EncryptInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            Context
+     * @param failOnEncryptError true 时加密失败抛出 IOException，请求不会发出
+     */
+    public EncryptInterceptor(Context context, boolean failOnEncryptError) {
         this.context = context;
+        this.failOnEncryptError = failOnEncryptError;
     }
 
     @Override
@@ -102,8 +117,18 @@
             secureRandom.nextBytes(cEK);
             byte[] cEI = new byte[AesCipher.ivBytes.length];
             secureRandom.nextBytes(cEI);
+            String encryptedContent;
+            if (failOnEncryptError) {
+                try {
+                    encryptedContent = encryptBodyOrThrow(originalRequest.body(), cEK, cEI);
+                } catch (Exception e) {
+                    throw new IOException("Failed to encrypt request body", e);
+                }
+            } else {
+                encryptedContent = encryptBody(originalRequest.body(), cEK, cEI);
+            }
             RequestBody encryptedBody =
-                    RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), encryptBody(originalRequest.body(), cEK, cEI));
+                    RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), encryptedContent);
 
             //构造新的请求，使用加密后的请求体；服务端以同一密钥和 IV 加密响应，DecryptInterceptor 从 tag 取用
             Request newRequest = originalRequest.newBuilder()
@@ -123,9 +148,27 @@
      * @param originalRequestBody RequestBody
      * @param cEK 本次请求的 AES 密钥
      * @param cEI 本次请求的 AES IV
+     * @return 加密Body，失败时返回空字符串
+     */
+    public final String encryptBody(RequestBody originalRequestBody, byte[] cEK, byte[] cEI) {
+        try {
+            return encryptBodyOrThrow(originalRequestBody, cEK, cEI);
+        } catch (Exception e) {
+            // encryptBodyOrThrow 已记录错误日志
+            return "";
+        }
+    }
+
+    /**
+     * 加密Body，失败时记录日志并抛出异常
+     *
+     * @param originalRequestBody RequestBody
+     * @param cEK 本次请求的 AES 密钥
+     * @param cEI 本次请求的 AES IV
      * @return 加密Body
-     */
-    public final String encryptBody(RequestBody originalRequestBody, byte[] cEK, byte[] cEI) {
+     * @throws Exception 读取请求体、RSA 或 AES 加密失败时
+     */
+    private String encryptBodyOrThrow(RequestBody originalRequestBody, byte[] cEK, byte[] cEI) throws Exception {
         LogUtil2.logInfo("FdIntercept.encrypt", "generateEncryptBody begin!!!");
         try {
 
@@ -159,7 +202,7 @@
             return result;
         } catch (Exception e) {
             LogUtil2.logInfo("FdIntercept.encrypt", "generateEncryptV1Body error：" + e.getMessage());
-            return "";
+            throw e;
         }
     }
 
